The invite-friend banner loses its state when the screen is recreated. After a rotation or a restore it neither follows the invite amount nor collapses, so a banner that should be hidden can take up space again, and one that should show an amount can appear without it. A recreated banner, whether the whole fragment or only its view is rebuilt, should carry on as before: following the amount if it was doing so, collapsed if not. Repeated refreshes should also stop piling up observers: only the latest one should count, and it should still deliver the current amount.

The decision about the banner sits in `onActivityCreated`, entirely inside `if(savedInstanceState == null)`. On a fresh creation it either calls `refresh()` or sets the root height to 0. On a restore it does neither, and the comment there says as much. Yet a restored fragment gets a newly inflated view and is a new object with no observer of its own, so nothing carries over from the earlier instance. Unless someone else calls `refresh()`, the banner stays at whatever height the layout gives it, with no amount bound.

Take the ticket list activity with a ticket state other than `TakeawayNewUser`, rotated once. Under the present lines the first pass has a null bundle and calls `refresh()`; the second has a non-null bundle, skips the block, and no amount is observed from there. With `TakeawayNewUser` the first pass sets the height to 0, and the second leaves the new view at its layout height, so a banner that was hidden on purpose can come back. Both cases are wrong, and in opposite directions, so always refreshing or always collapsing on a restore would mend only one of them.

The simplest idea is to drop the null check and ask the host again each time. That would handle the ticket list activity, but the host is not the only thing that starts the banner: `CouponAccountGeneralNewUserListFragment` calls `refresh()` on it directly. Under another host, a banner started that way would collapse again after a restore unless that caller happens to repeat its call, and I would have to check whether it does. So I prefer to remember the fact that matters, namely whether this banner has been told to follow the amount. `refresh()` sets `followsAmount`, whoever calls it, and `onSaveInstanceState` writes it out.

I read the flag back in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be restored without its view being built, and then saved again before the user returns to it. If the flag were read only at the activity-created step, that second save would write false and the state would be gone. I combine the saved value with the field using `|=`, because a parent could call `refresh()` as early as attachment, and a plain assignment could then wipe out a true value with an older false one.

With that in place the decision becomes one condition: refresh if `followsAmount` is set, or if the creation is fresh and the host qualifies; collapse otherwise. For the rotated ticket list the bundle holds true, so `refresh()` runs and the new view gets its amount. For `TakeawayNewUser` it holds false, the bundle is non-null, and the height becomes 0. A fresh creation with no earlier refresh goes the same way as today for both hosts and states. A bundle without the key reads as false and collapses the banner, which is the quieter of the two outcomes.

The flag also covers a view that is rebuilt while the fragment object survives, as when returning from the back stack. The field is still true then, so the new view is served even if the bundle is null and the host does not qualify. Today that last combination collapses the banner although an earlier `refresh()` had started it. I count this as the same defect, since the user sees the same loss.

Running `refresh()` more often makes its other weakness matter more. Each call creates a new anonymous observer owned by the fragment, so three calls on one instance leave three observers doing identical work on every update. Reusing a single observer object looks tempting, but `LiveData` ignores a second `observe` with the same observer and owner, so a rebuilt view would not be handed a value that had already been delivered. I keep the source in `inviteAmountData` instead, call `removeObservers(this)` on it, and then observe anew. Three calls leave one observer, and the latest still receives the current value once the fragment is active.

Keeping the source in a field also covers the possibility that the repository returns a different `LiveData` on each call, which I have not checked. Asking only the new object to drop its observers would miss the old one in that case. Passing the fragment as owner to `removeObservers` leaves other screens that watch the same data untouched. The signature of `refresh()` does not change, so the existing caller needs nothing.

Tests should recreate the fragment in both directions: a followed banner shows the amount again, and a collapsed one keeps height 0. One more case should start the banner through `refresh()` under a different host and recreate it. Another should save twice without building the view in between. A last one should call `refresh()` several times, check that one value triggers a single update, and confirm that a rebuilt view receives the amount without a new value being posted.

@@ -3,10 +3,12 @@
  * invite-packet data. On a fresh creation inside CouponTicketListActivity, with a ticket state
  * other than TakeawayNewUser, it observes the repository's invite amount. With any other host, or
  * in that state, it collapses to zero height. The observer shows the amount when the data is
- * enabled and collapses the banner otherwise.
+ * enabled and collapses the banner otherwise. Once refreshed, the banner goes on observing after
+ * its view or the whole fragment is recreated; one that was never refreshed stays collapsed.
  */
 package com.quavelia.life.ui.coupon.fragment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +35,23 @@
      */
     private FragmentCouponInviteFriendLayoutBinding binding;
 
+    /** The source observed by the latest refresh, or null before the first one. */
+    private LiveData<InvitePacketAmount> inviteAmountData;
+
+    private static final String STATE_FOLLOWS_AMOUNT = "follows_amount";
+
+    /** True once refresh has been called; kept in the saved state for a recreated fragment. */
+    private boolean followsAmount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Keeps a true value set by a refresh that came before this step.
+            followsAmount |= savedInstanceState.getBoolean(STATE_FOLLOWS_AMOUNT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,23 +68,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs only on a fresh creation; on a restore the banner is neither refreshed nor
-        // collapsed here.
-        if(savedInstanceState == null){
-            if(getActivity() instanceof CouponTicketListActivity && ((CouponTicketListActivity)getActivity()).getCouponArguments().getTicketState() != CouponTicketState.TakeawayNewUser){
-                refresh();
-            }else {
-                // A zero height hides the banner while keeping it in the layout.
-                binding.getRoot().getLayoutParams().height = 0;
-            }
+        // The host decides only on a fresh creation; a banner that was already refreshed, here or
+        // before a restore, is refreshed again for the new view.
+        if(followsAmount || (savedInstanceState == null && getActivity() instanceof CouponTicketListActivity
+                && ((CouponTicketListActivity)getActivity()).getCouponArguments().getTicketState() != CouponTicketState.TakeawayNewUser)){
+            refresh();
+        }else {
+            // A zero height hides the banner while keeping it in the layout.
+            binding.getRoot().getLayoutParams().height = 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWS_AMOUNT, followsAmount);
     }
 
 
     public void refresh(){
         // Observes with this fragment as the lifecycle owner, so updates stop once the fragment is
-        // destroyed. Each call to refresh registers one more observer.
-        InvitePacketAmountRepository.instance().invitePacketAmountData().observe(this, new Observer<InvitePacketAmount>() {
+        // destroyed. The observer of an earlier refresh is dropped first, so only one is ever
+        // registered; a new one is needed for the current amount to reach a rebuilt view.
+        if(inviteAmountData != null){
+            inviteAmountData.removeObservers(this);
+        }
+        followsAmount = true;
+        inviteAmountData = InvitePacketAmountRepository.instance().invitePacketAmountData();
+        inviteAmountData.observe(this, new Observer<InvitePacketAmount>() {
             @Override
             public void onChanged(@Nullable InvitePacketAmount invitePacketAmount) {
                 // Restores WRAP_CONTENT first, so a banner collapsed by an earlier update
